On the transfer-out scan screen, a barcode value with an empty leading part, such as ",222", shows a UPC label with no code, and a value of only commas crashes while its row is drawn. Staff need the first real code shown, or no label if there is none.

The UPC branch in `convert` guards only against a null or empty `getBarCode()`. If the string contains a comma, it is split and `arr[0]` is shown without a check. That assumes the first segment always exists and always holds a code, and neither is guaranteed. Java's `split(",")` drops trailing empty strings, so "," yields a zero-length array and `arr[0]` throws `ArrayIndexOutOfBoundsException`. Leading empty strings are kept, so ",222" yields an empty first element and the label reads "UPC码：" with nothing after it, although a usable code is there.

I want the row to show the first segment that has content, and to fall into the existing empty-label branch when no segment does. A length check on `arr` would stop the crash but leave ",222" with a bare prefix, so it solves only half the problem. A small private helper that walks the segments covers both cases. It also makes the separate `contains(",")` branch unnecessary, because splitting a string without a comma returns that string whole. The label's condition then tests the chosen code instead of the raw value.

With ",222" the present lines show "UPC码：" and the new ones show "UPC码：222". With "," the present lines throw, while the new ones find no code and set the label to an empty string. "111,222" still gives "UPC码：111", and a single "111" still gives "UPC码：111". Null and empty values still clear the label, which matters because a recycled row would otherwise keep the text of an earlier item.

I leave whitespace alone: segments are not trimmed, so a code with spaces around it appears exactly as it does today. The class comment and the inline comment both speak of the first code, so they should now say non-empty. A test should pin down ",222", ",", "111,222", "111", the empty string and null. `StoreTransferOutScanActivity` constructs the adapter with a context, and that constructor is not affected.

@@ -1,6 +1,6 @@
 /*
  * Binds each row of a transfer-out detail on the scan screen: name, SKU code, ordered and scanned
- * counts, image, material tag, the first barcode segment, and a code-type icon. Rows with inOutWay
+ * counts, image, material tag, the first non-empty barcode, and a code-type icon. Rows with inOutWay
  * 2 always hide the plus/minus controls. Other rows show the controls once at least one unit is
  * counted, and disable add when the scanned count reaches the ordered quantity. The activity wires
  * the clicks through its child click ids.
@@ -35,6 +35,18 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    // Returns the first non-empty comma-separated code, or "" when there is none.
+    private String firstBarCode(String barCode) {
+        if (!TextUtils.isEmpty(barCode)) {
+            for (String code : barCode.split(",")) {
+                if (!code.isEmpty()) {
+                    return code;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, StoreTransferOutDetailData.ListBean item) {
         MainItemSelfOutScanBinding binding = (MainItemSelfOutScanBinding) holder.getBinding();
@@ -48,14 +60,10 @@
             // hides the tag.
             Glide.with(getContext()).load(materialFlag == 1 ? item.getImageTag() : item.getImage()).into(binding.ivImageBg);
             binding.tvMatterTag.setVisibility(materialFlag == 1 ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(item.getBarCode())) {
-                // Shows only the first comma-separated code, so "111,222" displays 111.
-                if (item.getBarCode().contains(",")) {
-                    String[] arr = item.getBarCode().split(",");
-                    binding.tvUpc.setText("UPC码：" + arr[0]);
-                } else {
-                    binding.tvUpc.setText("UPC码：" + item.getBarCode());
-                }
+            String upc = firstBarCode(item.getBarCode());
+            if (!upc.isEmpty()) {
+                // Shows only the first non-empty code, so "111,222" displays 111 and ",222" 222.
+                binding.tvUpc.setText("UPC码：" + upc);
             } else {
                 binding.tvUpc.setText("");
             }
